getConnectedDeviceList reports each Bluetooth profile separately, so a device connected over two profiles reaches the caller twice, and the caller cannot tell which report is the last. A caller that wants the full picture has to collect and de-duplicate the reports itself, without knowing when to stop. Let callers opt in to a single report covering all supported profiles, with each device listed once. A profile whose request is refused must not hold that report back. Callers that do not ask for it keep today's per-profile reports.

Today every profile in supportedProfiles gets its own request, and its listener calls onComplete.d(devices) as soon as that profile's proxy connects. The callback receives a plain list of devices, with nothing to say which profile it belongs to or whether more lists will follow. That suits a caller that reacts to any connected device, but not one that wants to know what is connected overall.

Take a car kit connected over two requested profiles. The present lines produce two calls, each with a list holding the car kit. With merging on, the first answer only stores the device, and the second finds it already there and makes the single call with a one-element list. If headphones are connected over the second profile alone, today's lists are the car kit and then both devices, while the merged report is one list of two. The order follows the order in which profiles answer, so nobody should depend on it.

I want this as an option on getConnectedDeviceList instead of a change to its behaviour. VehicleTagger calls it with a context and a VehicleConnectionCallback, and it may well rely on hearing from each profile early. The two-argument form therefore stays and passes false, which leads to the same onComplete.d(devices) call in the listener. Wrapping the existing callback from outside would be the other route, but a wrapper sees only lists that arrive. It never learns that a request was refused, so it could wait for an answer that is not coming.

That refusal is the case that needs most care. getProfileProxy returns a boolean, and the present code ignores it. When it is false no listener call will follow, so in merged mode I count that profile as answered with an empty list. If the first profile yields the car kit and the second is refused, the caller still gets one list with the car kit, whichever of the two is counted last. If every request is refused, the caller gets one empty list, delivered on the calling thread before the method returns. Without merging, a refusal stays silent as it is now.

The outstanding count has to start at supportedProfiles.size() before the loop begins. Counting up as requests go out would let a fast answer to the first one look like the last. The listener may run on a different thread from the loop, so the count is an AtomicInteger and the device set is a synchronized one. Each answer adds its devices before it decrements, so whichever answer brings the count to zero sees everything. The caller receives a fresh ArrayList, not the working set.

Some situations still end in no report, and I would rather document them than hide them. A missing permission returns early in both modes, and without an adapter there is nothing to ask. A profile that accepts the request but never connects also keeps the merged report from arriving. A timeout could cover that last case, but it would mean choosing a delay and handling late answers, which goes beyond this need. The description of the new form says so, and the opening comment has to stop claiming one call per proxy without exception.

A test should pin down that merging gives exactly one call when two profiles return the same device, and that the device appears once in it. It should also cover one refused request beside one answered, all requests refused, and an accepted request that never connects, which must give no call. For the two-argument form, two answering proxies must still give two separate calls with unmerged lists, and a refused request must add no call.

@@ -1,8 +1,8 @@
 /*
  * Collects connected Bluetooth devices by requesting one profile proxy for each entry in
  * supportedProfiles. Each proxy answers asynchronously, so onComplete runs once per connected
- * proxy rather than once overall. Nothing is reported without the BLUETOOTH permission or a
- * Bluetooth adapter.
+ * proxy, unless the caller asks for all profiles to be merged into one report. Nothing is reported
+ * without the BLUETOOTH permission or a Bluetooth adapter.
  */
 package app.core2;
 
@@ -10,17 +10,44 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class BluetoothUtil {
     public static final void getConnectedDeviceList(Context context, x2.o.b.l<? super List<BluetoothDevice>,
             kotlin.Unit> onComplete) {
+        getConnectedDeviceList(context, false, onComplete);
+    }
+
+    // Adds one profile's answer and reports the merged devices once no profile is outstanding.
+    private static void addToMerged(Set<BluetoothDevice> merged, AtomicInteger pending,
+            List<BluetoothDevice> devices, x2.o.b.l<? super List<BluetoothDevice>, kotlin.Unit> onComplete) {
+        merged.addAll(devices);
+        if (pending.decrementAndGet() == 0) {
+            onComplete.d(new ArrayList<BluetoothDevice>(merged));
+        }
+    }
+
+    /**
+     * With mergeProfiles set, onComplete runs once, after every profile has answered or refused the
+     * request, and each device is listed once. A profile that accepts the request but never connects
+     * keeps that report from arriving. Without it, onComplete runs once per connected proxy.
+     */
+    public static final void getConnectedDeviceList(Context context, boolean mergeProfiles,
+            x2.o.b.l<? super List<BluetoothDevice>, kotlin.Unit> onComplete) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onComplete, "onComplete");
         // Without the permission the method returns silently and onComplete is never called.
         if (!PermissionUtil.hasPermission(context, "android.permission.BLUETOOTH")) {
             return;
         }
+        // Only used when merging; the count starts full so that an early answer is not taken as last.
+        final Set<BluetoothDevice> merged = Collections.synchronizedSet(new LinkedHashSet<BluetoothDevice>());
+        final AtomicInteger pending = new AtomicInteger(supportedProfiles.size());
         for (BluetoothProfileType bluetoothProfileType : supportedProfiles) {
             // The default adapter is null on devices without Bluetooth; it is fetched and checked
             // again for each profile, so the "not supported" message is logged once per profile.
@@ -31,8 +58,8 @@
                 Logger2.log("BluetoothUtil", "getConnectedDeviceList", "Bluetooth enabled: " + defaultAdapter.isEnabled());
                 Logger2.log("BluetoothUtil", "getConnectedDeviceList",  "Fetching list of connected bluetooth devices");
                 final BluetoothAdapter adapter = defaultAdapter;
-                // The proxy hands the profile's connected devices to onComplete, then is closed.
-                adapter.getProfileProxy(context, new android.bluetooth.BluetoothProfile.ServiceListener() {
+                // The profile's connected devices go to onComplete, or into the merged report.
+                boolean requested = adapter.getProfileProxy(context, new android.bluetooth.BluetoothProfile.ServiceListener() {
                     @Override
                     public void onServiceConnected(int profile, android.bluetooth.BluetoothProfile proxy) {
                         // Asks only for devices in STATE_CONNECTED, and closes the proxy before
@@ -40,13 +67,21 @@
                         List<BluetoothDevice> devices = proxy.getDevicesMatchingConnectionStates(
                                 new int[] {android.bluetooth.BluetoothProfile.STATE_CONNECTED});
                         adapter.closeProfileProxy(profile, proxy);
-                        onComplete.d(devices);
+                        if (mergeProfiles) {
+                            addToMerged(merged, pending, devices, onComplete);
+                        } else {
+                            onComplete.d(devices);
+                        }
                     }
 
                     @Override
                     public void onServiceDisconnected(int profile) {
                     }
                 }, bluetoothProfileType.profileId);
+                // A refused request never reaches the listener, so it counts as an empty answer.
+                if (mergeProfiles && !requested) {
+                    addToMerged(merged, pending, Collections.<BluetoothDevice>emptyList(), onComplete);
+                }
             }
         }
     }
